The JEI tests check the slot layout of only one recipe per category: the one whose output matches the item asked for. Any other staff or gun recipe can show the wrong number of slots, the wrong roles or an empty slot and still pass. A short or empty recipe can even fail with a bare IndexOutOfBoundsException instead of a clear assertion. Every registered recipe should be checked for three input slots followed by one output slot, each slot holding something. There should also be a check that each known output appears only under its own table's category.

Today `layoutOf` walks the recipes of one category. For each one it asks `jei.layout(category, recipe)` for the slots and reads `slots.get(3).stacks().get(0).m_41720_()` to see whether this recipe makes the wanted output. Only when that item matches does it assert the role list `INPUT, INPUT, INPUT, OUTPUT` and return the four items. Every recipe before the match is inspected only far enough to read its fourth slot, and every recipe after it is never inspected at all.

That leaves two weaknesses. First, coverage: `pluginShowsBothCategoriesWithTheirRecipes` asserts that the staff category holds 6 recipes and the gun category 4, but only 2 of those 10 get a layout check. Second, how a bad recipe fails. If a category lays out a recipe with three slots, `slots.get(3)` throws IndexOutOfBoundsException. If a slot has no stacks, `stacks().get(0)` does the same. Either way the test errors out instead of failing with a message that says what is wrong with the layout.

I want one place that knows what a correct layout looks like, and I want it applied to every recipe. I will pull the role assertion out into a helper, `checkedLayout`. It takes the slot list, asserts the roles exactly as `layoutOf` does today, and asserts that no slot's stack list is empty, naming the role of the offending slot. Only then does it map the slots to their first items. The role check comes first, so a recipe with three slots fails on the role list comparison, which prints both lists, before anything indexes into slot 3.

On top of that, `layoutsOf(uid)` runs `checkedLayout` over every recipe in the category and collects the item lists. I keep the same `for (Object recipe : jei.recipes.get(uid))` loop and the same unchecked cast of the category that `layoutOf` uses now. That way I rely only on `jei.recipes` being iterable, the way the current code already uses it, and assume nothing more about its type. `findLayout(uid, output)` filters those lists for the one whose fourth item is the output and returns an `Optional`. `layoutOf` becomes a thin wrapper that unwraps it with `orElseGet(() -> fail(...))`, keeping its old signature, its old return value and the old "no recipe for " message.

A narrower option would be to leave `layoutOf` alone and write a separate loop in a new test. That would duplicate the role check and leave the existing lookup with its index-before-check order. Routing the lookup through `layoutsOf` means it now validates every recipe in the category, not just the match. That is stricter, and strict is the point. For the two items the first test asks about, it returns exactly what it returned before, as long as the other recipes are well formed.

Two new tests use the helpers. `everyRecipeShowsThreeInputsAndOneOutput` calls `layoutsOf` on both categories. It asserts the sizes 6 and 4, so all 10 recipes have gone through `checkedLayout` and the count matches what the first test already claims. `recipesStayInTheirOwnCategory` asks `findLayout` for `MINISHARK_GUN` under the staff category and `LIGHTING_STAFF` under the gun category, and expects both to be empty. That guards against a recipe type being registered into the wrong category, which the current tests cannot notice. They only look for each output in the category where it belongs.

Take a recipe ahead of the lighting staff whose slots come back as output first, then three inputs. Today `layoutOf` reads its slot 3, sees an input item that is not `LIGHTING_STAFF`, and silently moves on. With the new helpers, `checkedLayout` compares `[OUTPUT, INPUT, INPUT, INPUT]` against `[INPUT, INPUT, INPUT, OUTPUT]` and fails at that recipe. Now take a gun recipe ahead of the minishark gun whose layout has only three slots. Today that ends in an IndexOutOfBoundsException from `slots.get(3)` in the first test. With the new lines it fails the role assertion, with a list of three roles shown against the expected four.

Edge cases: a slot can carry several stacks, for tag ingredients for instance. I keep reading only the first, as the current code does, because the expected item lists are built from one item per slot. An empty slot is now an explicit failure instead of an exception. `findLayout` takes the first matching recipe, the same as the early return in the current loop, so if two recipes share an output the result is unchanged.

The `fail` in `layoutOf` now sits inside the supplier passed to `orElseGet`. Its generic return type is inferred as `List<Item>` there. The comment above the old bare `return fail(...)` explains that trick in a way that no longer fits, so I rewrite it. The class header lists what the tests check, so it has to mention the every-recipe layout check and the cross-category check. Its remark that `layoutOf` reads only from the static `jei` instance now applies to all three lookup helpers. The new code needs `java.util.ArrayList` and `java.util.Optional`, which sit next to the existing `java.util.List` import.

What the tests pin down afterwards: every recipe in both categories has exactly three inputs then one output, none of its slots is empty, the per-category counts stay at 6 and 4, the two known recipes still produce the same item lists, and neither known output leaks into the other table's category. The information-page test and the two-ingredient rejection test are untouched.

@@ -1,10 +1,11 @@
 /*
  * Boots the mod loader, a server, a joined client player and the JEI starter once for the whole
  * class, then checks what the JEI side registered. It checks the category count, the recipe count
- * per category, the slot layout of one known recipe in each category and the four information
- * pages. The last test checks that a recipe file with two ingredients is rejected while loading.
- * layoutOf reads only from the static jei instance, so boot must have run before any test calls
- * it.
+ * per category, that every recipe shows three input slots and one output slot, the items of one
+ * known recipe in each category, that each known output stays in its own category and the four
+ * information pages. One test checks that a recipe file with two ingredients is rejected while
+ * loading. layoutOf, layoutsOf and findLayout read only from the static jei instance, so boot must
+ * have run before any test calls them.
  */
 package dorriren;
 
@@ -13,7 +14,9 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -53,19 +56,38 @@
 		jei = JeiStarter.start();
 	}
 
+	/**
+	 * Checks that a recipe shows three input slots followed by one output slot, each holding at
+	 * least one stack, and returns the item of each slot's first stack. The roles are checked
+	 * before any slot is indexed, so a short layout fails on the role list.
+	 */
+	static List<Item> checkedLayout(List<JeiStarter.Slot> slots) {
+		assertEquals(List.of(INPUT, INPUT, INPUT, OUTPUT), slots.stream().map(JeiStarter.Slot::role).toList());
+		for (JeiStarter.Slot slot : slots) {
+			assertFalse(slot.stacks().isEmpty(), "empty " + slot.role() + " slot");
+		}
+		return slots.stream().map(s -> s.stacks().get(0).m_41720_()).toList();
+	}
+
+	/** Checks the layout of every recipe in the category and returns their items in JEI order. */
 	@SuppressWarnings("unchecked")
+	static List<List<Item>> layoutsOf(ResourceLocation uid) {
+		IRecipeCategory<Object> category = (IRecipeCategory<Object>) jei.categories.get(uid);
+		List<List<Item>> layouts = new ArrayList<>();
+		for (Object recipe : jei.recipes.get(uid)) {
+			layouts.add(checkedLayout(jei.layout(category, recipe)));
+		}
+		return layouts;
+	}
+
+	static Optional<List<Item>> findLayout(ResourceLocation uid, Item output) {
+		return layoutsOf(uid).stream().filter(items -> items.get(3) == output).findFirst();
+	}
+
 	static List<Item> layoutOf(ResourceLocation uid, Item output) {
-		IRecipeCategory<Object> category = (IRecipeCategory<Object>) jei.categories.get(uid);
-		for (Object recipe : jei.recipes.get(uid)) {
-			List<JeiStarter.Slot> slots = jei.layout(category, recipe);
-			if (slots.get(3).stacks().get(0).m_41720_() == output) {
-				assertEquals(List.of(INPUT, INPUT, INPUT, OUTPUT), slots.stream().map(JeiStarter.Slot::role).toList());
-				return slots.stream().map(s -> s.stacks().get(0).m_41720_()).toList();
-			}
-		}
-		// fail always throws, so this return never completes; its generic result type lets it
-		// stand as the method's value.
-		return fail("no recipe for " + output);
+		// fail always throws, so the supplier never completes; its generic result type lets it
+		// stand as the missing layout.
+		return findLayout(uid, output).orElseGet(() -> fail("no recipe for " + output));
 	}
 
 	@Test
@@ -77,6 +99,19 @@
 		assertEquals(List.of(STAFF_BASE.get(), STAFF_TIP.get(), PLASMA.get(), LIGHTING_STAFF.get()), layoutOf(StaffTableJEITYPERecipeCategory.UID, LIGHTING_STAFF.get()));
 		assertEquals(List.of(MINISHARK_HANDLE.get(), GENERAL_POWER_UNIT.get(), MINISHARK_BARREL.get(), MINISHARK_GUN.get()),
 				layoutOf(GunSmithingTableJEITYPERecipeCategory.UID, MINISHARK_GUN.get()));
+	}
+
+	@Test
+	void everyRecipeShowsThreeInputsAndOneOutput() {
+		// layoutsOf checks each recipe's slots, so one layout per recipe means all 10 passed.
+		assertEquals(6, layoutsOf(StaffTableJEITYPERecipeCategory.UID).size());
+		assertEquals(4, layoutsOf(GunSmithingTableJEITYPERecipeCategory.UID).size());
+	}
+
+	@Test
+	void recipesStayInTheirOwnCategory() {
+		assertTrue(findLayout(StaffTableJEITYPERecipeCategory.UID, MINISHARK_GUN.get()).isEmpty());
+		assertTrue(findLayout(GunSmithingTableJEITYPERecipeCategory.UID, LIGHTING_STAFF.get()).isEmpty());
 	}
 
 	@Test
